When a user types a message in the AI input popup and closes it without sending, for example by touching outside, the text is lost and the next popup opens empty. Unsent text should be there again the next time the popup opens while the app is still running, ready for more typing. Text that was sent must not come back. Attached images are not part of this.

The message lives only in `etComment`, which belongs to one popup. When that popup closes, the `onDismiss` callback sets `active` to false and `instance` to null, and it never looks at the text. The send handler does read the text, but only to check that it is not empty and to pass it to `block`. A popup closed in any other way therefore drops what was typed. On a phone an accidental touch outside or a back press is easy, and retyping a long question is annoying.

The text has to outlive the popup, so I keep it in a `draft` string in the companion, next to `active`. Saving it in `onDismiss` covers every way of closing that reaches that callback, without a text listener that runs on each keystroke. Handing the draft to the caller through `show` would also work, but the chat screen calls `show` with its own images and callbacks, and it should not have to manage half-typed text. The signature of `show` therefore stays as it is. The draft lives in memory only and is gone once the process ends, which seems right for an unsent chat line.

Sending also leads to `onDismiss`, so the popup must know that its text has already gone out. I set a `sent` flag and empty `draft` before `block` runs, and `saveDraft` returns early when the flag is set. Emptying `draft` at that moment also matters because the callback probably arrives only after the closing animation: a popup reopened quickly must not show a message that was just sent. In `onDismiss` I save from the `view` argument and not from `instance`, because `instance` may already point to a newer popup, and it has just been set to null anyway.

Take a user who types "How far did I run" and touches outside. Today the next popup has an empty field. With the change, `draft` holds that text, and `onCreate` puts it into `etComment` with the cursor at the end. If the user then sends it, `block` receives the same string as before, `draft` becomes "", and the following popup opens empty. If the user instead deletes everything and closes the popup, `saveDraft` stores "", so clearing the field also discards the draft. Text of spaces only is kept as typed, which fits the send check, since that check accepts any text longer than zero.

The draft is shared by every popup in the process and not tied to one conversation. If the app later opens this popup for several separate chats, the draft will need a key. Tests should pin down three sequences: close without sending and reopen, send and reopen, and restore, clear, close and reopen. They should also check that an attempt to send an empty field leaves `sent` false, so that text typed afterwards is still saved on closing.

@@ -51,6 +51,12 @@
          */
         private var active = false
 
+        /**
+         * Text left in the input when a dialog was closed without sending; the next dialog starts
+         * with it. Kept in memory only and emptied when a message is sent.
+         */
+        private var draft = ""
+
         fun isActive(): Boolean = active
         /**
          * Gives 0 when no dialog is open or when onCreate has not yet made the photo adapter.
@@ -83,10 +89,25 @@
                     super.onDismiss(view)
                     active = false
                     instance = null
+                    // Saved from the closing popup itself, as instance may belong to a newer one.
+                    if (view is AIInputPopUpDialog) {
+                        view.saveDraft()
+                    }
                 }
 
             }).asCustom(instance).show()
         }
+    }
+
+    /**
+     * True once this dialog's text was handed to block, so closing it must not save that text as a
+     * draft.
+     */
+    private var sent = false
+
+    private fun saveDraft() {
+        if (sent) return
+        binding?.let { draft = it.etComment.text.toString() }
     }
 
     /**
@@ -196,9 +217,16 @@
             // Fixed bottom padding when the bar height can't be read
             binding.mFragmentRoot.setPadding(0, 12.dp, 0, 30.dp)
         }
+        if (draft.isNotEmpty()) {
+            // Continue the unsent message with the cursor behind its last character.
+            binding.etComment.setText(draft)
+            binding.etComment.setSelection(binding.etComment.text.toString().length)
+        }
         binding.ivSend.onSingleClick {
             // Any text with at least one character is sent, including whitespace only.
             if (binding.etComment.text.toString().length > 0) {
+                sent = true
+                draft = ""
                 block.invoke(
                     binding.etComment.text.toString(),
                     if (photoAdapter?.items.isNullOrEmpty()) {
